Trimming a path made of several contours only works on the first one: the window is measured against that contour's length and every other contour disappears from the result. A shape with a hole, or any path of separate pieces, loses most of itself as soon as it is trimmed.

Start, end and offset should be fractions of the combined length of all contours, taken in order, and so should the minimum length for trimming. A closed contour wholly inside the window should stay closed, and the path should keep its fill type. Ordinary partial windows on single-contour paths must give the same result as today.

trimPath hands the path to the shared PathMeasure, reads getLength once and uses that number for everything afterwards. PathMeasure looks at one contour at a time, and getLength and getSegment both speak only about the current one. Nothing here calls nextContour, so the length is the first contour's length and the pieces copied out are pieces of the first contour. Then path.set(segment) replaces the caller's path, and every later contour is gone.

Take a path with two closed contours of 100 and 300, start 0, end 0.5 and no offset. Today the length is 100, the window is 0..50, and the result is half of the first contour with no trace of the second. Measured over both, the length is 400 and the window is 0..200, so the result should be the whole first contour followed by the first 100 of the second.

In an animation this is worse than a wrong still frame. The branch that does the trimming is skipped when end minus start is within 0.01 of 1, and then the path stays as it was. So while end grows from 0 towards 1, only the first contour is drawn, and at the last moment all the others appear at once. With a combined length they are drawn one after another and the final step is small.

The length check has the same root. A path whose first contour is 0.5 long and whose second is 200.5 counts as shorter than 1 today and is not trimmed at all. With the total of 201 it is trimmed like any other path. I want the threshold to judge the whole path, because it exists to skip paths too small to matter, and this one is not small.

There is another reading of the fractions: apply the same window to each contour separately, so that all of them grow in parallel. That would be a loop around the present logic. I decide against it because the comment on trimPath speaks of fractions of the path's length, and a single window that slides along the path, with an offset that wraps at its end, only makes sense against one length. Laying the contours end to end keeps that meaning and leaves the window arithmetic as it is.

So I need two private helpers. getTotalLength sets the path on the measure and adds up getLength across nextContour. appendSegment takes a start and end as distances along the whole path, walks the contours again, and for each one that overlaps the window copies out the overlapping part in that contour's own distances. It has to call setPath each time, since walking the contours leaves the measure past the first one. A trim therefore measures the path two or three times instead of once, which I accept for a correct result.

The wrapping branches keep their conditions. For a window of 360..440 on the 400 example, the first call gives 260..300 of the second contour and the second call gives 0..40 of the first. Today the same fractions, 0.9 to 1.1, mean 90..110 on a length of 100 and give 90..100 plus 0..10 of the first contour alone. The pieces also keep their order, with the main one first and the wrapped one after it. Since the combined length ends exactly where the last contour ends, a wrap never cuts a contour of a multi-contour path at a place where it would not be cut anyway.

A contour that lies completely inside the window needs care. getSegment copies its geometry but does not close it, so a stroked rectangle would show two line caps at its starting corner instead of a join. That hardly arises while a window shorter than the path is laid over one contour, but with several it happens all the time. When the window covers a contour from its start to its end and isClosed says it was closed, I close the copied piece. The same rule reaches a single closed contour under a window that runs past its full length, such as start 0 and end 2, and there the copy becomes closed as well.

Whether a contour is wholly covered must not hang on rounding. If I compared end minus the contour's start with its length, the last contour could miss by a tiny amount even when the window ends exactly at the total. appendSegment adds up the contour ends in the same order as getTotalLength, so I compare the window with those running sums. For a covered contour I then pass 0 and its full length, not the subtracted values.

The fill type comes into it too. path.set copies everything from the scratch path, including its fill type, and nothing today carries over the caller's. With only one contour left that is seldom noticeable. Once an outer shape and its hole both survive, an even-odd path that turns into a winding one can lose the hole. Setting the scratch path's fill type from the caller's path right after the reset takes care of it, and doing so on every call means no value lingers from an earlier one.

I keep extraPath as the place where each piece is built before addPath joins it to the result. getSegment could perhaps write straight into the target, but I would then depend on it appending rather than replacing, which its description does not spell out. It also gives close an unambiguous contour to act on. Skipping contours that do not overlap matters as well, because a zero-length request might otherwise leave a stray dot under round or square caps.

For one contour and a plain window nothing should move. With length 100, start 0.2, end 0.5 and no offset, the present lines copy 20..50. The new ones find a total of 100, see a single overlapping contour and copy 20..50 too. An empty path still measures 0 and stays below the threshold. The comments that speak of the path's length need to say that it now means all contours, including the one about an offset of 360 in trimPathKeyframes.

Tests should pin the two-contour case by measuring the result: a closed contour of 100, then an open one of 100 for the 0..0.5 window. They should also cover a window that wraps from the last contour into the first, a tiny first contour ahead of a long one, an even-odd path that keeps its fill type, and a single contour at 20..50. These need a real PathMeasure, so they probably have to run on a device or against a faithful graphics implementation. One thing still to check there is how nextContour treats a zero-length contour in the middle of a path on the oldest supported platform, since both loops stop when it returns false.

@@ -2,8 +2,8 @@
  * Path helpers for animation: trimming a Path to a fractional window of its length, reading screen
  * density, and estimating a Matrix's scale. All methods reuse static scratch objects (one
  * PathMeasure, two Paths, a point array), so each call overwrites what the previous call left
- * there. trimPath builds its result in the scratch path and copies it into the caller's path
- * before returning.
+ * there. trimPath measures all contours of a path as if they were laid end to end, builds its
+ * result in the scratch path and copies it into the caller's path before returning.
  */
 package app.anim.path;
 
@@ -24,22 +24,25 @@
      * first call and returns the cached value afterwards.
      */
     public static float density = -1.0f;
+    // Holds the piece of a single contour until it is added to the trimmed result.
     public static final Path extraPath = new Path();
     public static final float[] pointBuffer = new float[4];
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
     public static final float sqrt2 = ((float) Math.sqrt(2.0d));
 
-    // Trims the path to the part between start and end, shifted by offset, all as fractions of its length.
+    // Trims the path to the part between start and end, shifted by offset, all as fractions of its
+    // length. The length is the sum over all contours, so the window runs through them in order:
+    // with contours of 100 and 300, start 0 and end 0.5 keep the first contour and a third of the
+    // second.
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
         HashSet hashSet = com.airbnb.lottie.c.a;
-        PathMeasure measure = pathMeasure;
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = getTotalLength(path);
         // Start 1 with end 0 leaves the path as it is.
         if (startValue == 1.0f && endValue == 0.0f) {
             com.airbnb.lottie.c.a();
         } else if (!(length < 1.0f) && !(Math.abs((endValue - startValue) - 1.0f) < 0.01d)) {
+            // From here on, start, end and offset are distances along all contours together.
             float newStart = startValue * length;
             float newEnd = endValue * length;
             float min = Math.min(newStart, newEnd);
@@ -71,19 +74,16 @@
             }
             Path segment = segmentPath;
             segment.reset();
-            measure.getSegment(start, end, segment, true);
-            // With length 100 and window 70..110, getSegment takes 70..100 and the extra piece
+            // path.set below copies the fill type too, and with several contours the fill type
+            // decides which areas are holes.
+            segment.setFillType(path.getFillType());
+            appendSegment(path, start, end, segment);
+            // With length 100 and window 70..110, the first call takes 70..100 and the second
             // adds 0..10.
             if (end > length) {
-                Path extra = extraPath;
-                extra.reset();
-                measure.getSegment(0.0f, end % length, extra, true);
-                segment.addPath(extra);
+                appendSegment(path, 0.0f, end % length, segment);
             } else if (start < 0.0f) {
-                Path extra = extraPath;
-                extra.reset();
-                measure.getSegment(start + length, length, extra, true);
-                segment.addPath(extra);
+                appendSegment(path, start + length, length, segment);
             }
             path.set(segment);
             com.airbnb.lottie.c.a();
@@ -94,10 +94,49 @@
 
     public static void trimPathKeyframes(Path path, TrimPath trim) {
         // A null trim leaves the path unchanged. Start and end are divided by 100 and offset by
-        // 360, so an offset of 360 shifts the window by one whole length.
+        // 360, so an offset of 360 shifts the window by the total length of all contours.
         if (trim != null) {
             trimPath(path, ((Float) trim.start.getValue()).floatValue() / 100.0f, ((Float) trim.end.getValue()).floatValue() / 100.0f, ((Float) trim.offset.getValue()).floatValue() / 360.0f);
         }
+    }
+
+    // Adds up the lengths of all contours. Leaves the shared measure past the first contour.
+    private static float getTotalLength(Path path) {
+        PathMeasure measure = pathMeasure;
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    // Adds the part of the path between start and end to target. Both are distances along all
+    // contours laid end to end, and whatever lies outside the path is ignored.
+    private static void appendSegment(Path path, float start, float end, Path target) {
+        PathMeasure measure = pathMeasure;
+        measure.setPath(path, false);
+        Path extra = extraPath;
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                // Compared on the running sums, so rounding cannot shorten a fully covered contour.
+                boolean whole = start <= contourStart && end >= contourEnd;
+                float from = whole ? 0.0f : Math.max(start - contourStart, 0.0f);
+                float to = whole ? contourLength : Math.min(end - contourStart, contourLength);
+                extra.reset();
+                if (measure.getSegment(from, to, extra, true)) {
+                    // getSegment leaves its copy open, which would show caps instead of a join.
+                    if (whole && measure.isClosed()) {
+                        extra.close();
+                    }
+                    target.addPath(extra);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && measure.nextContour());
     }
 
     public static float getDensity() {
